When the account description sheet misbehaves, logcat says nothing about it. With a currency set, a note value that is not a number is silently shown as given, so a malformed amount looks the same as an intentional "n/a". Every dismissal without the confirm button sends the same clickWhyClose event, whatever closed the sheet.

Please make the device log say how many notes were shown and in what form, which notes could not be read as numbers, and what dismissed the sheet. Note values must stay out of the log, and the screen and the analytics events must stay unchanged.

Two decisions in this fragment leave no trace. The first is in the currency branch of the row building, where note.value goes through toBigDecimalOrNull(), and a null result falls back to note.value through the elvis operator. The second is in onDismiss, which looks only at confirmed and calls clickWhyClose() when it is false. In both places the code knows something useful and then discards it.

The number fallback is correct as display behaviour, because "n/a" should stay "n/a". The trouble is that a malformed amount takes the same path. With a currency set, the value "1500.50" parses and is shown through Money2, while "1 500.50" with a space does not parse and appears as raw text. Today the only sign is a row that looks slightly wrong on the screen. With the change, if those two values are the notes at indexes 0 and 1, the rows look exactly as before, and the log gets a warning that the notes at indexes [1] are not numbers.

I collect the failing indexes in a local list and write one warning after the rows are built, instead of warning inside the lambda. Several unparsable notes in one description then give one line with all their positions, which is easier to compare with the source data. The index is the one the lambda already has, so it is zero-based, and I say "indexes" in the message to make that clear. If every value parses, the list stays empty and no warning is written. The list is local to onViewCreated, so a second view creation starts with an empty one.

The note values themselves must not go into the log. They describe an account and may well be amounts, and an index is enough to find the note in the data that opened the sheet. For the same reason I leave out the title and the body text. The warning therefore says that a value is not numeric and where it is, but not what it is.

Next to the warning I want one debug line for each time the rows are filled, with the number of notes and the form in which values are shown. The form follows from the same two inputs that decide the formatting: a currency means money, no currency with a null or empty instrumentUnit means raw values, and otherwise the value is joined with the unit. A sheet with an empty list of notes then logs "Showing 0 notes", which separates missing data from a layout problem. I compute the form once after replaceSections, because it depends on the description as a whole and not on a single note.

For dismissal, confirmed gives only two outcomes, and the false case covers several causes. DialogFragment already separates one of them: onCancel is called when the dialog is cancelled, which is what the back button or a tap outside normally does, and it comes before onDismiss. I override it to set a cancelled flag and then call super. The remaining dismissals are neither confirmed nor cancelled. Among them I pick out activity recreation through isChangingConfigurations, because DialogFragment also calls onDismiss while its view is destroyed, and a rotation probably reaches clickWhyClose() that way. Anything else is reported as "other", so the log does not guess.

The order of those checks matters. confirmed comes first, because it is also what decides whether clickWhyClose() is sent, and the log line must agree with the event. When the user presses back, the present code sends clickWhyClose() and says nothing more; the new code sends the same event and logs "Dismissed by cancel, clickWhyClose sent: true". After a tap on the confirm button the line reads "Dismissed by confirm button, clickWhyClose sent: false". The listener already sets confirmed before dismiss(), so it needs no change.

I considered putting the route into the analytics call instead, but that would mean changing OperationsAnalytics and the meaning of an event that reports may rest on. I also considered suppressing clickWhyClose() on recreation. That may be worth doing later, but it changes what is counted, and this task only asks to make the cause visible. Plain android.util.Log is enough here, since the fragment is already tied to the platform. The tag is the class name without its Fragment suffix, which is 23 characters long and so fits the tag limit of older Android versions.

Nothing changes for the rest of the program. OrderAccountDescriptionFragmentDialog refers to the fragment by class, and a click listener class casts its target to it; neither depends on anything I touch. Some comments do need care. "Logs" in onDismiss now could mean either analytics or logcat, so I reword that comment to speak of events, and the header comment gets a few sentences about the device log, including the rule about note values.

A test should pin down the silent cases. With a currency and the values "10", "n/a" and "5", it should expect one warning that names index 1, and no logged message that contains "n/a". With only numeric values it should expect no warning. For dismissal, it should check confirm, cancel and recreation separately, each for the logged route and for whether clickWhyClose() was called, so that the analytics behaviour is fixed together with the new messages.

@@ -5,12 +5,17 @@
  * resource. The confirm button logs clickWhyOk, sets the confirmed flag and dismisses. onDismiss
  * logs clickWhyClose only while that flag is still false, so the flag must be set before dismiss()
  * runs.
+ *
+ * The device log gets one line with the number of notes and the form of their values, a warning
+ * when a currency is given but some values are not numbers, and one line with the route of each
+ * dismissal. Note values are account data and must never be written there; log indexes instead.
  */
 package inv.feature.tradeoperations.impl.presentation.screens
 
 import app.melmero.analytics.OperationsAnalytics
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import inv.convey.screen.dialogData
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
@@ -45,12 +50,36 @@
      */
     private var confirmed = false
 
+    /**
+     * True once the dialog has been cancelled, e.g. by the back button or a tap outside the sheet.
+     * Used only to describe the dismissal in the device log.
+     */
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, which reads this flag.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal; a dismissal started by the confirm button logs only clickWhyOk.
+        // Runs on every dismissal; one started by the confirm button sends only the clickWhyOk event.
         if (!confirmed) {
             viewModel.clickWhyClose()
         }
+        Log.d(TAG, "Dismissed by ${dismissalRoute()}, clickWhyClose sent: ${!confirmed}")
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Names what dismissed the sheet. The confirmed flag is checked first, as it also decides
+     * whether clickWhyClose is sent.
+     */
+    private fun dismissalRoute(): String = when {
+        confirmed -> "confirm button"
+        cancelled -> "cancel"
+        activity?.isChangingConfigurations == true -> "activity recreation"
+        else -> "other"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +88,9 @@
         val data = dialogData.description
         binding.header.text = data.title
         binding.description.text = data.text
+
+        // Indexes of the notes that should be money but do not parse as a number.
+        val unparsedNotes = mutableListOf<Int>()
 
         // One cell is built per note, in order. The third argument is false only for the last
         // note, e.g. three notes give true, true, false.
@@ -77,7 +109,9 @@
                 }
             } else {
                 // A value that does not parse as a number is shown as given, e.g. "n/a" stays "n/a".
-                note.value.toBigDecimalOrNull()?.let { Money2(it, currency).format() } ?: note.value
+                // Its index is kept for the warning below.
+                note.value.toBigDecimalOrNull()?.let { Money2(it, currency).format() }
+                    ?: note.value.also { unparsedNotes.add(index) }
             }
             AccountDetailCell(
                 title,
@@ -87,6 +121,16 @@
         }
         adapter.replaceSections(items)
 
+        val valueForm = when {
+            data.currency != null -> "money"
+            data.instrumentUnit.isNullOrEmpty() -> "raw values"
+            else -> "values with unit"
+        }
+        Log.d(TAG, "Showing ${items.size} notes as $valueForm")
+        if (unparsedNotes.isNotEmpty()) {
+            Log.w(TAG, "Currency is set, but notes at indexes $unparsedNotes are not numbers; shown as given")
+        }
+
         binding.button.setOnClickListener {
             viewModel.clickWhyOk()
             // Must precede dismiss(), because dismiss() leads to onDismiss, which reads this flag.
@@ -94,4 +138,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // At most 23 characters, the tag limit of older Android versions.
+        const val TAG = "OrderAccountDescription"
+    }
 }
